When a rewarded video offers a second "watch again" play, that play's impression and clicks are not recorded anywhere today, because the play-again callbacks do nothing. The ad records under-count what users actually saw and clicked. Please record these the same way as the first play.

The per-show listener built in createRewardListener does all the bookkeeping on the first play. onRewardedVideoAdPlayStart maps the network firm id to a platform and resolves a request id from that platform and the show id. It then records an impression with the eCPM as the forecast price. onRewardedVideoAdPlayClicked derives the same key and records a click. The play-again callbacks (onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayClicked and their siblings) have empty bodies. So when the network plays a second video in the same show, AdRecordManager never hears about its impression or its clicks.

I want a private helper on the adapter, recordAgainPlay, that derives platform and request id exactly as the first-play callbacks do. It records either an impression or a click. The two play-again callbacks call it. I am not copying the whole first-play bodies. Those also report onAdShow and onAdVideoBarClick, increment the shown-video counter, resume the tips overlay, release the controller and call the VideoListener. Repeating those would double-fire caller callbacks and overlay handling for a single show, and callers probably treat onAdShow as once per show. Keeping the helper on the adapter rather than inside the anonymous class keeps the key derivation next to the other adapter-level helpers. It also avoids duplicating it twice more.

Example: a second play with network firm id mapping to some platform P and show id S. Today nothing happens. With the helper, recordImpression(resolveRequestId(P, S), 0, String.valueOf(ecpm), P) runs, and a click on that play records recordClick with the same key. The impression and click for the second play therefore match each other just as the first play's records do. Whether the network issues a fresh show id for the second play still has to be checked. If it reuses the first one, both impressions share a key, and AdRecordManager's handling of that decides the count.

AgainPlayEnd, AgainPlayFailed and onAgainReward stay empty, and the load listener in loadAd is untouched. A test should fire the play-again start and click callbacks and assert exactly one impression and one click with the derived key. It should also assert that the VideoListener receives no extra onAdShow or onAdVideoBarClick.

@@ -227,9 +227,11 @@
 
             }
 
+            // A second play is recorded as its own impression; the VideoListener, overlay and
+            // video counter are left to the first play.
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
-
+                recordAgainPlay(adInfo, false);
             }
 
             @Override
@@ -244,7 +246,7 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
-
+                recordAgainPlay(adInfo, true);
             }
 
             @Override
@@ -498,6 +500,20 @@
     }
 
     /**
+     * Records an impression or a click for a second play, keyed by the request id derived from
+     * platform and show id just as the first play's records are.
+     */
+    private void recordAgainPlay(ATAdInfo adInfo, boolean clicked) {
+        String platform = DeviceUtils.getChannelName(adInfo.getNetworkFirmId());
+        String requestId = resolveRequestId(platform, adInfo.getShowId());
+        if (clicked) {
+            AdRecordManager.getInstance().recordClick(requestId, 0, platform);
+        } else {
+            AdRecordManager.getInstance().recordImpression(requestId, 0, String.valueOf(adInfo.getEcpm()), platform);
+        }
+    }
+
+    /**
      * May return null when showAd did not create an overlay.
      */
     public static OverlayLifecycleCallbacks getTipsDialog(TopOnRewardAdapter adapter) {
